Saving recommended book list counters with saveAll only ever inserts rows. When a book list already has a row in RecomBooklist, saving its refreshed collected and comment counts either leaves the outdated row beside the new one or fails the whole batch, depending on how the table is keyed. Callers should be able to ask saveAll to replace what is stored for the book lists in the map, so that each ends up with just its latest counters. Rows of other book lists must stay untouched, a failed save must keep the old rows, and existing calls must behave as they do today.

The only write in saveAll is a plain insert into RecomBooklist with BookListId, BeCollectedCount and CommentCount, executed once per map entry inside one transaction. Nothing in it looks at rows that are already stored. That suits a first save, but these are counters, and counters get refreshed. The presenter that uses this class calls loadAll and also passes the same map variable to saveAll, so saving an id that already has a row is probably a normal situation and not a corner case.

What happens then depends on the table definition, which the insert does not reveal. Suppose the table holds 7, 10, 2 and the map holds an item with bookListId 7, a collected count of 11 and a comment count of 3. If BookListId is not unique, the insert succeeds and the table holds both 7, 10, 2 and 7, 11, 3. If it is unique, the insert hits a constraint and the batch is rolled back, so the stale 10 and 2 survive. Neither is what someone refreshing counters wants.

I want an explicit option on saveAll. With it on, the rows stored under an item's id are deleted just before that item's new row is inserted. In the example the delete takes out 7, 10, 2, the insert adds 7, 11, 3, and exactly one row remains for id 7. The result is the same whether or not the column is unique, and if earlier saves have already piled up several rows for 7, they all go at once.

The shorter route would be to turn the statement into an insert or replace. That only replaces when a uniqueness constraint is violated, so on a table without one it would quietly keep adding rows. An explicit delete by BookListId does not rest on that assumption. Clearing the whole table before the loop would be simple too, but it would throw away counters for book lists that the caller did not include in the map, which is far too much for a partial refresh.

The single-argument saveAll has to stay, because the presenter calls it that way. It passes false to the new two-argument form, and with false no delete statement is compiled or run, so the same inserts happen with the same values and the same outcome. Making replacement the default would be tempting, yet it would change what current callers leave in the table, and that should be a choice made at each call.

The delete must sit inside the existing transaction. A negative insertId returns before the commit, and the rollback then has to bring back deleted rows as well as discard inserted ones. With 7, 10, 2 stored and a second item whose insert fails, the table still ends up holding 7, 10, 2. I compile the delete statement next to the insert statement, before the transaction begins, and reuse it for each item, as the insert already is.

The id to delete has to be bli.bookListId and not the map key, since the insert binds the item's own id. If the two ever differed, deleting by key would remove the wrong rows and leave the stale ones. One consequence is worth knowing: if two entries carry the same bookListId, the later one in iteration order removes the row just inserted for the earlier one, so one row remains. A null item still throws, now possibly at the delete binding, and is handled as before. A null or empty map still writes nothing and returns false, so asking for replacement with an empty map deletes nothing.

Tests should save id 7 twice with replacement on and expect a single row with the second set of counts, and check that a row for an id outside the map, say 8, is unchanged. Another should put a null item after a valid one and confirm that the old row for the valid id is still there. A last one should pin the single-argument call to leaving existing rows undeleted. The comments on the bound id and on the rollback need to mention the deletes too, otherwise they would describe only half of what the loop does.

@@ -1,7 +1,8 @@
 /*
  * Stores counters for recommended book lists, the collected count and the comment count, in the
- * RecomBooklist table. saveAll writes a whole map in one transaction, and loadAll reads every row
- * back into a map keyed by book list id.
+ * RecomBooklist table. saveAll writes a whole map in one transaction, either adding to the rows
+ * already stored or replacing those of the book lists it saves, and loadAll reads every row back
+ * into a map keyed by book list id.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -18,28 +19,54 @@
 
 public class BookListDao {
 
+	/**
+	 * Inserts one row per item and leaves the rows already stored alone.
+	 */
 	public static boolean saveAll(Map<Long, BookListInfoItem> hashMapList) {
+		return saveAll(hashMapList, false);
+	}
+
+	/**
+	 * Inserts one row per item, all in one transaction.
+	 *
+	 * @param hashMapList     the items to save
+	 * @param replaceExisting true to delete the rows already stored for each saved book list first,
+	 *                        so that only its new counters remain; rows of other book lists are kept
+	 * @return true if every item was saved, false if nothing was changed
+	 */
+	public static boolean saveAll(Map<Long, BookListInfoItem> hashMapList, boolean replaceExisting) {
 		// A null or empty map writes nothing and returns false.
 		if ((hashMapList != null) && (hashMapList.size() > 0)) {
 			try {
 				SQLiteStatement statement = ReaderDatabase
 						.getInstance()
 						.compileStatement("insert into RecomBooklist (BookListId,BeCollectedCount,CommentCount) values (?,?,?)");
+				// Deleting by id works whether or not the table keeps BookListId unique.
+				SQLiteStatement deleteStatement = null;
+				if (replaceExisting) {
+					deleteStatement = ReaderDatabase
+							.getInstance()
+							.compileStatement("delete from RecomBooklist where BookListId=?");
+				}
 				ReaderDatabase.getInstance().beginTransaction();
 				Long bookListId;
 				Iterator<Long> keys = hashMapList.keySet().iterator();
 				while (keys.hasNext()) {
 					bookListId = keys.next();
 					BookListInfoItem bli = hashMapList.get(bookListId);
-					// The id bound comes from the item, not the map key; a null item throws, which
-					// is logged and rolls the batch back.
+					// The id bound, for the delete as for the insert, comes from the item, not the
+					// map key; a null item throws, which is logged and rolls the batch back.
+					if (deleteStatement != null) {
+						deleteStatement.bindLong(1, bli.bookListId);
+						deleteStatement.execute();
+					}
 					statement.bindLong(1, bli.bookListId);
 					statement.bindLong(2, bli.mBeCollectedCount);
 					statement.bindLong(3, bli.commentCount);
 
 					long insertId = statement.executeInsert();
 					// A failed insert returns before the commit, so the finally rolls back every
-					// row added so far.
+					// row added so far and restores every row deleted.
 					if (insertId < 0)
 						return false;
 				}
